When several log files are packed into one archive and one of them cannot be read, the zip step can still report success, because only the last file decides the result. The archive also gets an empty entry for a file that could not be opened. Success should mean every selected file was packed, and unopenable files should leave no entry, so callers can trust the result.

In zipFiles the variable bZip serves as both progress marker and final result. Each file that copies cleanly sets it to true, and each failure sets it to false, so a later success overwrites an earlier failure. There is a second fault in the same loop: putNextEntry runs before the FileInputStream is opened. When the open throws, the entry has already been started, and the loop moves on with a zero-length entry left in the archive.

Take a file list of a_sqlvdi.log, which is missing, and b_sqlvdi.log, which is readable, with the pattern "sqlvdi". Today the first file starts an entry, the open fails, bZip becomes false and the loop continues; the second file copies and bZip becomes true. The method returns true for an archive holding an empty a_sqlvdi.log and a good b_sqlvdi.log. With the change it returns false and the archive holds only b_sqlvdi.log. In the reverse order the answer is false both before and after, which shows that today the outcome depends purely on order.

I keep bZip meaning that at least one file was copied and add bFailed, which is set on any per-file failure and never cleared. After the loop the two are combined. Dropping the assignment to true and starting bZip at true would be shorter, but then a run that copies nothing would report success, whereas now it stays false. Stopping at the first failure is the other option, but the loop deliberately carries on to the remaining files, and a partial archive of logs is still useful, so I keep that.

Opening the source first brings one new duty. If putNextEntry itself throws, for instance because the same name occurs twice in the list, the input stream is already open, so the catch has to close it before continuing. Such a duplicate counts as a failure wherever it stands in the list. So does a folder among the candidates, since it cannot be opened as a file; today that gives false only when no later file succeeds. A read that breaks halfway still leaves a partial entry, because its bytes are already in the output, but the result is now reliably false.

The signature stays as it is, so the helper that calls this with "sqlvdi" and stores the boolean compiles unchanged. It will now see false in mixed cases where it saw true; it probably uses that value to decide what to do with the logs, and that still has to be checked. Tests should pin down a missing file before a readable one, the same pair reversed, two readable files giving true, and a repeated name followed by a good file giving false. The first case should also assert that the archive has exactly one entry, the readable file.

@@ -185,9 +185,11 @@
 	public static boolean zipFiles(String srcDir, String[] srcFileList,
 									String zipDir, String zipFileName,
 									String filePattern) throws Exception {
-		// Set to true after each file is copied and to false on any failure, so the result
-		// reflects the last file handled.
+		// Set to true once a file is copied; the result is true only if no other file failed.
 		boolean bZip = false;
+		// Set on the first file that cannot be added and never cleared, so that a later file
+		// which is copied does not hide the failure.
+		boolean bFailed = false;
 		int bytes = 0;
 		byte[] buffer = new byte[BUFFERLEN];
 
@@ -221,12 +223,17 @@
 				FileInputStream fin = null;
 				try {
 					String absFilePath = srcDir + File.separator + currentFile;
+					// The file is opened before its entry is started, so a file that cannot be
+					// opened leaves no empty entry in the archive.
+					fin = new FileInputStream(absFilePath);
 					zipOutStream.putNextEntry(new ZipEntry(currentFile));
-					fin = new FileInputStream(absFilePath);
-				} catch (Exception e) {
-					bZip = false;
+				} catch (Exception e) {
+					bFailed = true;
 					logger.debug("Zip exception: " + e.getClass().getName() + "; err: "
 							+ e.getMessage());
+					// The file is already open when putNextEntry fails, e.g. on a repeated name.
+					if (fin != null)
+						fin.close();
 					continue;
 				}
 
@@ -235,13 +242,16 @@
 						zipOutStream.write(buffer, 0, bytes);
 					bZip = true;
 				} catch (Exception e) {
-					bZip = false;
+					bFailed = true;
 				} finally {
 					zipOutStream.flush();
 					zipOutStream.closeEntry();
 					fin.close();
 				}
 			}
+			// One failed file is enough to make the whole result false.
+			if (bFailed)
+				bZip = false;
 		} catch (Exception e) {
 			logger.debug("Compression failed, " + e.getClass().getName() + "; err: "
 					+ e.getMessage());
